The ellipse outline in EllipseContent is written out twice, once per winding direction. That makes eight cubic curves whose control points differ only in hand-placed signs. A slip in one copy would bend the shape for only one direction, and any change to the curve has to be made twice. Please rewrite the path building so the outline is described once and the direction is a single visible choice. The two animations hold the opposite of what their names say, so state that where they are declared. Points, starting point, order, placement, closing and trimming must stay the same for callers.

When the path has to be rebuilt, getPath currently does everything inline. It reads the size, halves it into w and h, derives two control point offsets, resets the path, and then picks one of two blocks depending on shapeData.isEnabled(). Each block is a moveTo to the top point followed by four cubicTo calls. After that it reads the position, offsets the path, closes it and hands it to the trim paths.

The two blocks are the weak spot. They hold eight curves of six coordinates each, and almost every coordinate is w, h or one of the offsets with a sign chosen by hand. The comment above them says the flag only flips the winding direction, but a reader has to compare all the signs to confirm it. If one sign is wrong in one block, only ellipses drawn in that direction look wrong, which is easy to miss.

Working through the signs, I find that the comment is right and the relation is very simple. If I take the block used when isEnabled is false and replace w with -w throughout, I get exactly the other block. The offset controlPointOffsetW is w times 0.55228F, so it changes sign along with w. Nothing vertical changes. The whole difference between the directions is therefore the sign of one number: the horizontal coordinate of the first side point visited.

There is a second repetition inside each block. Every quarter arc joins two points that lie on different axes, and its control points always follow one rule. The first control point is the start plus 0.55228 times the end, and the second is the end plus 0.55228 times the start. This works because the outline is still centered on the origin at that stage, so one coordinate of each point is zero and the products land on the right axis. With that rule, a quarter arc needs only its two end points.

So I plan two small private methods. appendQuarterArc takes a start and an end and issues one cubicTo. appendEllipse reads the size, decides which side comes first, starts at the top, appends four arcs, then moves the result to its center and closes it. getPath keeps the reset directly before that call and the trim step directly after it. The factor becomes a named constant, so the curve approximation has one place to live.

Take a size of 100 by 60, centered at (200, 100). Under the present lines w is 50 and h is 30, and the offsets are 27.614 and 16.5684. With isEnabled false, the path starts at (0, -30) and the first curve has control points (27.614, -30) and (50, -16.5684) and ends at (50, 0). Under the new lines firstSideX is 50. The arc from (0, -30) to (50, 0) gives 0 + 50 × 0.55228 and -30 + 0 for the first control point, then 50 + 0 and 0 - 30 × 0.55228 for the second. Those are the same numbers.

With isEnabled true, the present first curve has control points (-27.614, -30) and (-50, -16.5684) and ends at (-50, 0). In the new form firstSideX is -50 and the same four calls run, which yields those same three points. After the offset, the top point is at (200, 70) in both directions. The first arc ends at (150, 100) when the flag is true and at (250, 100) when it is false, just as it does now.

I care about the values being the same in float arithmetic too, not only on paper. Negating a float is exact, so multiplying -w by the factor gives exactly the negation of w times the factor. Adding a zero product to a finite coordinate leaves that coordinate unchanged. For ordinary finite sizes the numbers passed to cubicTo are therefore equal to today's. At most the sign of a zero can differ, and that does not move a point.

It is tempting to fold the center into the arc points and drop the offset call. I decide against it. The arc rule relies on the outline being centered on the origin, because with a shifted center the products would pull the control points off. Adding the center earlier could also round slightly differently from moving the finished path. So appendEllipse still builds around the origin and calls offset afterwards, and its comment says the path has to be empty beforehand, since offset moves whatever is in it.

The other obvious shortcut is the platform's own addOval, which takes a direction. I do not want it here. Its starting point and curve segments probably differ from the four cubics that begin at the top, and a trim path measures along the outline from where it starts. An ellipse with a partial trim could then show a different arc. Keeping the top start and the same four curves avoids that question entirely.

Degenerate sizes need no special handling. A size of zero still gives a start and four arcs that collapse onto the center, as it does now. If an animation overshoots so that the width goes negative, w is negative today and the visited side swaps. The new lines take the same signed half width and swap it in the same way. I am not going to alter that here, because the aim is to leave the drawn result alone.

The order in which the animations are read matters a little as well. Today the size is read and halved before any curve is added, and the position is read only once the outline exists. I keep that sequence. If an animation hands out a PointF that it reuses, which is probably how some of them work, the half sizes are already plain floats by the time the position is fetched.

The naming trap deserves a note while I am in this code. positionAnimation supplies the size and sizeAnimation supplies the center, which today is explained only in a comment inside getPath and in the one on addValueCallback. Both fields are public, so renaming them could break other code, and I leave the names alone. Instead each field gets a short comment saying what it really supplies. The comment on addValueCallback has to change too, because it says getPath does the reading and that moves to appendEllipse. The summary at the top of the class gains a sentence about the shared arc formula.

A test should pin down the geometry for both directions. With a size of 100 by 60 and no trim, it can measure the path and check that it starts at the top, that the quarter points come in the order right, bottom, left for one flag value and left, bottom, right for the other, and that the bounds match the size around the center. A case with a center away from the origin guards the order of building and moving. A partial trim in each direction would be worth adding, since that is where a changed start or winding would show up.

@@ -2,8 +2,9 @@
  * Draws an ellipse as a Path built from two animated values and rebuilds it lazily. A change in
  * either animation, or in a collected trim path, calls invalidateShape, which marks the cached
  * path stale and asks the drawable to redraw. getPath then rebuilds the path once and reuses it
- * until the next change. Value callbacks for size and position are routed to the matching
- * animation.
+ * until the next change. The outline is four quarter arcs that share one curve formula, and the
+ * winding direction only decides which side is visited first. Value callbacks for size and
+ * position are routed to the matching animation.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 import java.util.List;
 
 public class EllipseContent implements PathContent, SourceResult.AnimationListener, KeyPathElement {
+   /**
+    * Distance of a control point from its end point, as a fraction of the half axis, that makes a
+    * cubic Bezier curve approximate a quarter ellipse.
+    */
+   private static final float CONTROL_POINT_RATIO = 0.55228F;
+
    public final String name;
    public final LottieDrawable drawable;
    public final SessionConfig3 shapeData;
+   /**
+    * Despite its name, this animation supplies the size of the ellipse.
+    */
    public final SourceResult positionAnimation;
+   /**
+    * Despite its name, this animation supplies the center of the ellipse.
+    */
    public final SourceResult sizeAnimation;
    /**
     * One Path object is reused across rebuilds, so every getPath call returns the same instance.
@@ -39,6 +52,43 @@
       layer.addAnimation(this.sizeAnimation);
       this.positionAnimation.addUpdateListener(this);
       this.sizeAnimation.addUpdateListener(this);
+   }
+
+   /**
+    * Appends the outline for the current size to the path, moves it to the current center and
+    * closes it. The path must be empty before this call, because the move shifts everything in it.
+    */
+   private void appendEllipse() {
+      // For a size of 100 by 60, halfWidth = 50 and halfHeight = 30.
+      PointF size = (PointF)this.positionAnimation.getValue();
+      float halfWidth = size.x / 2.0F;
+      float halfHeight = size.y / 2.0F;
+      // The outline always starts at the top point (0, -halfHeight). The winding direction only
+      // decides which side comes next: left when isEnabled is true, otherwise right.
+      float firstSideX = this.shapeData.isEnabled() ? -halfWidth : halfWidth;
+      this.path.moveTo(0.0F, -halfHeight);
+      this.appendQuarterArc(0.0F, -halfHeight, firstSideX, 0.0F);
+      this.appendQuarterArc(firstSideX, 0.0F, 0.0F, halfHeight);
+      this.appendQuarterArc(0.0F, halfHeight, -firstSideX, 0.0F);
+      this.appendQuarterArc(-firstSideX, 0.0F, 0.0F, -halfHeight);
+
+      // The arcs are built around the origin, so the center is applied only once they are done.
+      PointF position = (PointF)this.sizeAnimation.getValue();
+      this.path.offset(position.x, position.y);
+      this.path.close();
+   }
+
+   /**
+    * Appends a quarter ellipse around the origin. The path must already be at the start point, and
+    * start and end must lie on different axes. Each control point is then one of the two points,
+    * shifted towards the other by CONTROL_POINT_RATIO of that other point's half axis.
+    */
+   private void appendQuarterArc(float startX, float startY, float endX, float endY) {
+      this.path.cubicTo(
+         startX + endX * CONTROL_POINT_RATIO, startY + endY * CONTROL_POINT_RATIO,
+         endX + startX * CONTROL_POINT_RATIO, endY + startY * CONTROL_POINT_RATIO,
+         endX, endY
+      );
    }
 
    public final void invalidateShape() {
@@ -92,38 +142,9 @@
             this.pathValid = true;
             return this.path;
          } else {
-            // The animation in positionAnimation supplies the size, and the one in sizeAnimation
-            // supplies the center, matching addValueCallback. For a size of 100 by 60, w = 50 and
-            // h = 30, giving control offsets of 27.614 and 16.5684.
-            PointF size = (PointF)this.positionAnimation.getValue();
-            float w = size.x / 2.0F;
-            float h = size.y / 2.0F;
-            // Control point offset that approximates a quarter ellipse with a cubic Bezier curve.
-            float controlPointOffsetW = w * 0.55228F;
-            float controlPointOffsetH = h * 0.55228F;
             this.path.reset();
-            // Both branches start at the top point (0, -h) and draw four quarter arcs. When
-            // isEnabled is true the order is top, left, bottom, right; otherwise it is top, right,
-            // bottom, left, so the flag only flips the winding direction.
-            if(this.shapeData.isEnabled()) {
-               this.path.moveTo(0.0F, -h);
-               this.path.cubicTo(0.0F - controlPointOffsetW, -h, -w, 0.0F - controlPointOffsetH, -w, 0.0F);
-               this.path.cubicTo(-w, 0.0F + controlPointOffsetH, 0.0F - controlPointOffsetW, h, 0.0F, h);
-               this.path.cubicTo(0.0F + controlPointOffsetW, h, w, 0.0F + controlPointOffsetH, w, 0.0F);
-               this.path.cubicTo(w, 0.0F - controlPointOffsetH, 0.0F + controlPointOffsetW, -h, 0.0F, -h);
-            } else {
-               this.path.moveTo(0.0F, -h);
-               this.path.cubicTo(0.0F + controlPointOffsetW, -h, w, 0.0F - controlPointOffsetH, w, 0.0F);
-               this.path.cubicTo(w, 0.0F + controlPointOffsetH, 0.0F + controlPointOffsetW, h, 0.0F, h);
-               this.path.cubicTo(0.0F - controlPointOffsetW, h, -w, 0.0F + controlPointOffsetH, -w, 0.0F);
-               this.path.cubicTo(-w, 0.0F - controlPointOffsetH, 0.0F - controlPointOffsetW, -h, 0.0F, -h);
-            }
-
-            PointF position = (PointF)this.sizeAnimation.getValue();
-            // The ellipse is built around the origin and only then moved to its center, before it
-            // is closed and the trim paths are applied.
-            this.path.offset(position.x, position.y);
-            this.path.close();
+            // The trim paths need the finished outline, already moved to its center and closed.
+            this.appendEllipse();
             this.trimPaths.apply(this.path);
             this.pathValid = true;
             return this.path;
@@ -132,8 +153,8 @@
    }
 
    /**
-    * ELLIPSE_SIZE goes to the animation that getPath reads as the size, and POSITION goes to the
-    * one it reads as the offset. Any other property is ignored.
+    * ELLIPSE_SIZE goes to the animation that appendEllipse reads as the size, and POSITION goes to
+    * the one it reads as the center. Any other property is ignored.
     */
    @Override
    public void addValueCallback(Object property, LottieValueCallback callback) {
